The work tab signs the user out in four places, and the copies do not agree. When the server marks the user as invalid, the stored token and the leave, notice and task badge counts are cleared. When a power flag comes back empty, only the user id and selections are cleared, so the old token and badge counts survive into the next login. Every forced sign-out on this tab should leave the same clean state, token and badge counts included, while the permission paths keep refreshing unit data and each path keeps its own message.

Two situations on this tab send the user back to LoginActivity. The first is in the response handler of requestQuanXiandata: when getIsture() returns 2, the code clears UserSP.USERID and UserSP.TOKEN, empties both selection maps and saves them, calls MyApplication.finish(), sets "tuisong_num", "tongzhi_num" and "task" to 0, logs out of RongIM, shows "此用户无效请重新登录", starts LoginActivity and finishes the activity. The second situation lives in setPawer. It covers three separate gates, an empty Inspection, an empty Workgroup and an empty Watchshift, and each gate has its own hand-copied sign-out block.

The three copies in setPawer match each other, but they do not match the invalid-user path. Each one shows "没有对应权限!,请重新登录", clears USERID, clears and saves the two maps, calls requestDuoji(), calls MyApplication.finish(), logs out of RongIM, starts LoginActivity and finishes the activity. None of them clears TOKEN, and none of them resets the three badge counts. This is a real gap and not only repeated code. When a user is thrown out for missing rights, the old token stays in preferences, and so do the red-dot counts.

Here is an example. Say TOKEN holds "abc" and "tuisong_num" holds 3, and the power response leaves Inspection empty. Today setPawer sets USERID to "" but leaves TOKEN at "abc" and "tuisong_num" at 3. If someone else then logs in on the same device, the badge code in onCreateView reads the count as greater than 0 and shows "3" on the leave badge of a user who never received those pushes. The token left behind is probably read elsewhere to decide whether a session exists, so it is half a login left over. Run the same input through the invalid-user path and the result is USERID "", TOKEN "", and all three counts at 0.

The fix I want is one sign-out routine on the fragment that every rejection path calls. It clears USERID and TOKEN, clears and saves both selection maps, calls MyApplication.finish(), resets the three badge counts, logs out of RongIM, starts LoginActivity and finishes the host activity. Each caller passes the message it already shows today. With only one copy, the next change to what a sign-out must clear cannot reach only some of the paths, which is how the current split came about.

There is one real difference between the paths that I keep. The permission paths call requestDuoji() before leaving. The existing comment says this refreshes the organize-name-to-team pairs in preferences, and requestQuanXiandata later reads those pairs back through UserSP.Max_organize. The invalid-user path never did that. Adding a network request there would be a behaviour change nobody asked for, so the routine takes a flag that says whether to refresh unit data. The three setPawer callers pass true and the isture path passes false. The refresh still happens right before MyApplication.finish(), as it does today, so the request starts in the same order relative to the rest of the teardown.

I considered other shapes and rejected them. I could keep the four blocks and add the missing token write and the badge resets to each of the three setPawer copies. That fixes today's symptom, but it grows the copy-paste by four lines per gate and leaves the same trap for the next field. I could instead have setPawer report a failure and let the response handler sign the user out. That would change setPawer's contract and tangle the isture and status branches, which are already nested. A private method called at the four existing spots keeps the control flow in setPawer exactly as it is: the inspection and workgroup gates still return right after signing out, and the watchshift gate still falls off the end of the method.

The order of steps inside the routine mostly follows the invalid-user path, because that path is the complete one. One thing moves. The invalid-user path showed its toast after the RongIM logout, and the permission paths showed it first. I put the toast first for everyone. The message is then shown while the fragment's context is certainly still attached, before MyApplication.finish() and the chat logout run. The user sees the same text either way, only slightly earlier on the invalid-user path.

The badge resets matter only for the next session. The host activity finishes right after the reset, so I do not touch the bound badge views. The next onCreateView reads the counts again and hides each badge when its count is 0, which is exactly what a fresh login should see.

Some things stay as they are. The conditions that trigger a sign-out do not change: isture equal to 2 on the response, an empty Inspection string, an empty Workgroup while workAttendanceGroup is bound, and an empty Watchshift while workMyShift is bound. The messages do not change. The visibility logic for "0" and "1" in every gate is untouched. The saved preference keys "selectEventUserMap" and "selectUserMap" are still written with the same maps, so stored data keeps its format. Clearing TOKEN writes an empty string, the same value the invalid-user path already writes.

The comments need attention too. The one above the isture branch lists what is cleared, and it stays accurate once it says the shared sign-out does it. The comment about requestDuoji in the inspection gate moves next to the call that passes true, so it keeps explaining why the refresh happens. The file header says setPawer "clears the login" when a flag is empty, and I reword it to say the user is signed out the same way an invalid user is, token and badge counts included. The comment at the workgroup gate says it triggers "the same logout" and the one at the watchshift gate says it logs out "like the others", and that becomes more true than before, so they stay.

The routine still calls getActivity().finish() at the end, as every current copy does. Whatever lifecycle assumptions the copies made, the routine makes the same ones. I deliberately make no change there, because this work is about making the sign-outs agree, not about when the callbacks may run.

A second example confirms the isture path is unchanged apart from the toast timing. Say TOKEN is "abc" and "task" is 5, and the response carries isture 2. Before and after, USERID and TOKEN end up "", "task" ends up 0, requestDuoji is not called, and LoginActivity opens with "此用户无效请重新登录". Now take Watchshift empty with workMyShift bound, and Inspection and Workgroup both "1". Before, the user is signed out with TOKEN and counts intact and requestDuoji called. After, the user is signed out with TOKEN "", all counts 0, and requestDuoji still called.

A test should set up preferences with a non-empty token and non-zero counts for all three badges, then drive setPawer with each flag empty in turn. It should assert that USERID and TOKEN are empty, that the three counts are 0, that unit data is requested, and that the shown message is "没有对应权限!,请重新登录". A second case should drive the isture 2 response and assert the same cleared state without a unit data request.

The same test should also pin what must not happen. When Inspection is empty, the workgroup and watchshift checks must not run after the sign-out, so there is exactly one LoginActivity start and one toast. When all three flags are "0" or "1", nothing is cleared at all. Those two assertions protect the early returns that the shared routine depends on.

@@ -4,8 +4,9 @@
  * show or hide groups of buttons. onCreateView starts the permission request, registers PR for
  * three XINFTAI actions and fills the badges from PreferenceUtils counts, and getMsg later updates
  * the same badges when the receiver calls back. The permission response writes power flags to
- * preferences, and setPawer reads them back to set visibility, or clears the login and opens
- * LoginActivity when a flag is empty. The photo flow depends on order: createDirFile sets strPath,
+ * preferences, and setPawer reads them back to set visibility, or, when a flag is empty, signs the
+ * user out the same way an invalid user is signed out (login, token, selections and badge counts
+ * cleared) and opens LoginActivity. The photo flow depends on order: createDirFile sets strPath,
  * takePicture stores the target in file, and onActivityResult redraws that same file on a worker
  * thread.
  */
@@ -667,6 +668,38 @@
         }
     }
     /**
+     * Single sign-out used by every rejection on this tab, so an invalid user and a user without
+     * rights leave the same state behind: user id, token, selections and badge counts are cleared,
+     * the chat session is logged out and the login screen replaces the host activity.
+     *
+     * @param message      text shown to the user before leaving
+     * @param refreshUnits whether to ask for unit data again before leaving, so the organize name
+     *                     to team pairs get refreshed in preferences
+     */
+    private void signOutAndReturnToLogin(String message, boolean refreshUnits) {
+        ShowToast.show(getContext(), message);
+        PreferenceUtils.setString(getContext(), UserSP.USERID, "");
+        PreferenceUtils.setString(getContext(), UserSP.TOKEN, "");
+        MyApplication.SelectInventoryMap.clear();
+        MyApplication.SelectMap.clear();
+        // The cleared maps are saved so the empty selections persist past this session.
+        PreferenceUtils.putHashMapData(getContext(), "selectEventUserMap", MyApplication.SelectMap);
+        PreferenceUtils.putHashMapData(getContext(), "selectUserMap", MyApplication.SelectInventoryMap);
+        if (refreshUnits) {
+            requestDuoji();
+        }
+        MyApplication.finish();
+        // Badge counts belong to this user, so the next login starts with all badges hidden.
+        PreferenceUtils.setInt(getContext(),"tuisong_num",0);
+        PreferenceUtils.setInt(getContext(),"tongzhi_num",0);
+        PreferenceUtils.setInt(getContext(),"task",0);
+        //融云注销
+        RongIM.getInstance().logout();
+        startActivity(new Intent(getContext(), LoginActivity.class));
+        getActivity().finish();
+    }
+
+    /**
      * 获取用户权限
      * */
     private void requestQuanXiandata() {
@@ -690,27 +723,11 @@
                         LogUtils.i(TAG,"获取权限"+response);
                         Gson gson = new Gson();
                         PawerBean pawerBean = gson.fromJson(response, PawerBean.class);
-                        // isture 2 means the user is no longer valid: login data, selections and
-                        // badge counts are cleared, the chat session is logged out and the login
-                        // screen opens; the return skips the power handling below.
+                        // isture 2 means the user is no longer valid: the shared sign-out clears
+                        // login data, selections and badge counts, logs out the chat session and
+                        // opens the login screen; the return skips the power handling below.
                         if (pawerBean.getIsture() == 2) {
-                            PreferenceUtils.setString(getContext(), UserSP.USERID, "");
-                            PreferenceUtils.setString(getContext(), UserSP.TOKEN, "");
-                            MyApplication.SelectInventoryMap.clear();
-                            MyApplication.SelectMap.clear();
-                            // The cleared maps are saved so the empty selections persist past this
-                            // session.
-                            PreferenceUtils.putHashMapData(getContext(), "selectEventUserMap", MyApplication.SelectMap);
-                            PreferenceUtils.putHashMapData(getContext(), "selectUserMap", MyApplication.SelectInventoryMap);
-                            MyApplication.finish();
-                            PreferenceUtils.setInt(getContext(),"tuisong_num",0);
-                            PreferenceUtils.setInt(getContext(),"tongzhi_num",0);
-                            PreferenceUtils.setInt(getContext(),"task",0);
-                            //融云注销
-                            RongIM.getInstance().logout();
-                            ShowToast.show(getContext(), "此用户无效请重新登录");
-                            startActivity(new Intent(getContext(), LoginActivity.class));
-                            getActivity().finish();
+                            signOutAndReturnToLogin("此用户无效请重新登录", false);
                             return;
                         }
                         // Status 1 saves the chat user id first, then handles the power flags
@@ -750,20 +767,9 @@
         // user is sent back to LoginActivity.
         String inspection = PreferenceUtils.getString(getContext(), UserSP.Inspection);
         if (TextUtils.isEmpty(inspection)) {
-            ShowToast.show(getContext(), "没有对应权限!,请重新登录");
-            PreferenceUtils.setString(getContext(), UserSP.USERID, "");
-            MyApplication.SelectInventoryMap.clear();
-            MyApplication.SelectMap.clear();
-            PreferenceUtils.putHashMapData(getContext(), "selectEventUserMap", MyApplication.SelectMap);
-            PreferenceUtils.putHashMapData(getContext(), "selectUserMap", MyApplication.SelectInventoryMap);
             // Asks for unit data again before leaving, so the organize name to team pairs get
             // refreshed in preferences.
-            requestDuoji();
-            MyApplication.finish();
-            //融云注销
-            RongIM.getInstance().logout();
-            startActivity(new Intent(getContext(), LoginActivity.class));
-            getActivity().finish();
+            signOutAndReturnToLogin("没有对应权限!,请重新登录", true);
             return;
         } else {
             if (llInspection != null) {
@@ -800,18 +806,7 @@
         String workgroup = PreferenceUtils.getString(getContext(), UserSP.Workgroup);
         if(workAttendanceGroup!=null){
             if (TextUtils.isEmpty(workgroup)) {
-                ShowToast.show(getContext(), "没有对应权限!,请重新登录");
-                PreferenceUtils.setString(getContext(), UserSP.USERID, "");
-                MyApplication.SelectInventoryMap.clear();
-                MyApplication.SelectMap.clear();
-                PreferenceUtils.putHashMapData(getContext(), "selectEventUserMap", MyApplication.SelectMap);
-                PreferenceUtils.putHashMapData(getContext(), "selectUserMap", MyApplication.SelectInventoryMap);
-                requestDuoji();
-                MyApplication.finish();
-                //融云注销
-                RongIM.getInstance().logout();
-                startActivity(new Intent(getContext(), LoginActivity.class));
-                getActivity().finish();
+                signOutAndReturnToLogin("没有对应权限!,请重新登录", true);
                 return;
             } else {
                 if (workgroup.equals("1")) {
@@ -826,18 +821,7 @@
         String watchshift = PreferenceUtils.getString(getContext(), UserSP.Watchshift);
         if(workMyShift!=null){
             if (TextUtils.isEmpty(watchshift)) {
-                ShowToast.show(getContext(), "没有对应权限!,请重新登录");
-                PreferenceUtils.setString(getContext(), UserSP.USERID, "");
-                MyApplication.SelectInventoryMap.clear();
-                MyApplication.SelectMap.clear();
-                PreferenceUtils.putHashMapData(getContext(), "selectEventUserMap", MyApplication.SelectMap);
-                PreferenceUtils.putHashMapData(getContext(), "selectUserMap", MyApplication.SelectInventoryMap);
-                requestDuoji();
-                MyApplication.finish();
-                //融云注销
-                RongIM.getInstance().logout();
-                startActivity(new Intent(getContext(), LoginActivity.class));
-                getActivity().finish();
+                signOutAndReturnToLogin("没有对应权限!,请重新登录", true);
             } else {
                 if (watchshift.equals("1")) {
                     workMyShift.setVisibility(View.VISIBLE);
